A collection photo page carries its page numbers, but it offers no way to continue from there. Screens that load more photos on scroll have to copy the items across themselves. The page position and totals then still describe the first page, and nothing stops a page from being added twice or mixed in from another sort order. We want a loaded page to be able to take in the page that follows it, keep its numbers in step, turn away a page that does not belong, and say which page comes next, if any. Existing callers must keep working unchanged.

The class is a plain holder for one decoded page. NOW_PAGE, ORDER_BY and PHOTO_LIST each have a getter and a setter that do nothing but hand over the value. That is enough for showing a single page, but a list that grows as the user scrolls is several pages treated as one, and nothing here expresses that.

The upload screen fills the gap itself: it loops over the new page, adds each item to the list of the first one, and takes an empty page as the sign that it has reached the end. That works for the items only. The numbers sitting next to the list are not touched by getPHOTOLIST().add, so they go stale as soon as the first extra page arrives.

Take a first page with NOW_PAGE 1, TOTAL_PAGES 3 and 20 photos, followed by a page with NOW_PAGE 2 and 20 more. With a hand-written copy the list has 40 photos while getNOWPAGE still answers 1. If a quick scroll requests page 2 twice, the second copy brings the list to 60 with 20 photos repeated, because the object has no idea that page 2 is already in it.

The object that owns both the list and the numbers is the right place to keep them consistent, so I give it an appendPage method. For the same input, the first call adds the 20 photos, moves NOW_PAGE to 2 and returns true. The second call sees page number 2 where it needs 3, returns false and leaves the 40 photos alone.

I require the page number to be exactly one higher, not merely higher. Accepting page 4 after page 2 would lose page 3 silently, since the next request would then be for page 5. If either number is missing I cannot tell where the page belongs, so that is a refusal as well. This rule also covers passing an object to itself, because a number is never one more than itself.

Order matters too. Page 2 sorted one way does not continue page 1 sorted another way, and a late response after the user switches sorting could produce just that mix. So I compare ORDER_BY on both sides, with two missing values counting as equal. This relies on the server echoing the same string for every page of one request series, which is probably so but should be checked against real responses.

A failed load needs different handling from an empty page. If the page is null or has no PHOTO_LIST, I refuse it and keep NOW_PAGE where it is, so the same page can be requested again. A page with an empty list is a valid answer: nothing is added, but the position moves on. Throwing an exception for refusals would be heavy for something that happens in ordinary scrolling, so a boolean result suits it better.

The photos go into the existing list object instead of a freshly built one. Adapters work through getPHOTOLIST, and any code that holds on to the list itself should see the new photos as well. Only when the current page has no list do I create an ArrayList, which is why that import is needed. The appended page keeps its own list untouched; the two merely share the item objects.

Totals can change between two requests, for example when a photo is uploaded in the meantime. The newer page therefore wins for TOTAL_COUNT and TOTAL_PAGES, but only where it brings a value, so a sparse response does not wipe out what is known. TOTAL_COUNT stays a String and is copied as it stands, which means the existing warning about parsing remains true; I only add where the value comes from after an append.

To say what comes next, getNextPage returns NOW_PAGE plus one, or null when there is no further page or the numbers are missing. With NOW_PAGE 2 and TOTAL_PAGES 3 it gives 3, and with 3 and 3 it gives null. Returning null fits the wrapper types used throughout, and hasNextPage gives a plain boolean that is safe in an if. This assumes that pages are numbered from 1. If the server counted from 0, the result would be one extra request at the end, so the numbering has to be confirmed before a screen depends on it.

I considered deriving the end from TOTAL_COUNT against the list size instead. The detail pager removes deleted photos directly from the list, so the size drops while the total does not, and such a check would keep asking for photos that no longer exist. Page numbers do not suffer from that. A deletion may still shift the following pages on the server by one photo, but that is already the case today and cannot be solved from the page numbers alone.

No field is added and no JSON key changes, so decoding and encoding stay as they are, and the existing getters and setters keep their behaviour. Tests should pin down appending page 2 to page 1, including the same list instance afterwards; refusing a repeated page, a skipped page, another ORDER_BY, a null page and a page without a list, each with nothing altered; totals that are refreshed or kept; and the next page in the middle, at the end and with TOTAL_PAGES missing.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped page of collection photos: paging numbers, an ORDER_BY string, an OWNER flag, an
- * http_code value and the PHOTO_LIST of item objects, all decoded together in one call.
+ * http_code value and the PHOTO_LIST of item objects, all decoded together in one call. A loaded
+ * page can take in the pages that follow it, so that one object can back a list that grows.
  */
 package com.ralrino.photocardsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V5UserCollectionPhotoList {
@@ -23,6 +25,7 @@
   /**
    * TOTAL_COUNT is a String while TOTAL_PAGES, PER_PAGE and NOW_PAGE are Integer, so arithmetic
    * with it needs parsing first, and Integer.parseInt throws NumberFormatException on null.
+   * After appendPage both totals are those of the newest page that brought a value.
    */
   @SerializedName("TOTAL_COUNT")
   private String TOTAL_COUNT = null;
@@ -33,6 +36,9 @@
   @SerializedName("PER_PAGE")
   private Integer PER_PAGE = null;
 
+  /**
+   * Number of the decoded page, or of the last page taken in by appendPage.
+   */
   @SerializedName("NOW_PAGE")
   private Integer NOW_PAGE = null;
 
@@ -88,11 +94,33 @@
     this.NOW_PAGE = NOW_PAGE;
   }
 
+  /**
+   * Number of the page to request next, counting pages from 1. Null when the last page is reached
+   * or when NOW_PAGE or TOTAL_PAGES is missing.
+   */
+  public Integer getNextPage() {
+    if (NOW_PAGE == null || TOTAL_PAGES == null || NOW_PAGE >= TOTAL_PAGES) {
+      return null;
+    }
+    return NOW_PAGE + 1;
+  }
+
+  public boolean hasNextPage() {
+    return getNextPage() != null;
+  }
+
   public String getORDERBY() {
     return ORDER_BY;
   }
   public void setORDERBY(String ORDER_BY) {
     this.ORDER_BY = ORDER_BY;
+  }
+
+  /**
+   * Pages of differently ordered lists do not continue each other. Two missing values are equal.
+   */
+  private boolean isSameOrder(V5UserCollectionPhotoList page) {
+    return ORDER_BY == null ? page.ORDER_BY == null : ORDER_BY.equals(page.ORDER_BY);
   }
 
   public List<V5UserCollectionPhotoListPHOTOLISTItem> getPHOTOLIST() {
@@ -101,4 +129,36 @@
   public void setPHOTOLIST(List<V5UserCollectionPhotoListPHOTOLISTItem> PHOTO_LIST) {
     this.PHOTO_LIST = PHOTO_LIST;
   }
+
+  /**
+   * Adds the photos of the directly following page to the end of this one and moves NOW_PAGE and
+   * the totals along. The existing list object is kept, so code that holds it sees the new photos.
+   *
+   * Returns false and changes nothing when the page is null or has no PHOTO_LIST, when its number
+   * is missing or not the next one, or when its ORDER_BY differs.
+   */
+  public boolean appendPage(V5UserCollectionPhotoList page) {
+    if (page == null || page.PHOTO_LIST == null) {
+      return false;
+    }
+    if (NOW_PAGE == null || page.NOW_PAGE == null || page.NOW_PAGE != NOW_PAGE + 1) {
+      return false;
+    }
+    if (!isSameOrder(page)) {
+      return false;
+    }
+
+    if (PHOTO_LIST == null) {
+      PHOTO_LIST = new ArrayList<V5UserCollectionPhotoListPHOTOLISTItem>();
+    }
+    PHOTO_LIST.addAll(page.PHOTO_LIST);
+    NOW_PAGE = page.NOW_PAGE;
+    if (page.TOTAL_COUNT != null) {
+      TOTAL_COUNT = page.TOTAL_COUNT;
+    }
+    if (page.TOTAL_PAGES != null) {
+      TOTAL_PAGES = page.TOTAL_PAGES;
+    }
+    return true;
+  }
 }
